Reloading the news categories does not leave the header and drop-down consistent with the newest answer. An answer with no groups crashes the screen instead of showing the "no data" view. An answer with a single group after one with several keeps the old arrow and drop-down, so the user can still pick groups that no longer exist. Two overlapping requests can finish in either order, and the older one may win. Also, a drop-down left open when the screen closes outlives it. Every answer, including an empty one, should fully replace what the previous answer showed.

The screen asks the server for news groups once in onCreate and again whenever the refresh handler in onClick calls loadCategories. Every successful answer ends up in the static showCategories through the callback, which passes the parsed list. So showCategories is not a one-time setup step. It can run several times during the life of the activity, and each run has to leave the header, the drop-down and the pager matching only the latest list.

Today it only adds to the screen. When the list has more than one group, it sets the arrow drawable on titleView, installs the activity as the title's click listener, and builds a new PopupWindow into categoryPopup. When the list has exactly one group, it does none of that. It also undoes none of it. The comment claims that categoryPopup "stays null" in the single-group case, but that is only true on the first answer.

Take an example. The first answer holds two groups, A and B. The title shows A's description with the arrow, and categoryPopup lists A and B. A refresh then returns one group, C. The title text becomes C's description and the pager shows C's items. The arrow is still there, the listener is still set, and categoryPopup still holds the popup whose adapter and PopupItemClickListener were built from the old list. Tapping the title opens A and B. Picking B probably calls setNewsPages with B's items, which puts stale news under C's title. After the fix, the same sequence removes the arrow and listener and drops the popup, so a tap on the title does nothing.

The empty answer is worse. The existing comment admits that list.get(0) throws IndexOutOfBoundsException on an empty list. The callback hands the list on as it arrives, so a server that has no groups for this user brings the whole activity down from inside a network callback. The empty view with its "没有数据噢！" tip is already in the layout and is exactly what should appear here. With the fix, an empty list puts the title back to the default text, clears the pager tabs, hides contentContainer and shows emptyView. This is the state onCreate sets up before any answer arrives.

The third weakness is in loadCategories. Each call overwrites requestHandler without cancelling the previous request, and its comment says so. Two quick refreshes start two requests, and whichever finishes last decides what is shown. Nothing guarantees that is the newer one. onDestroy can also cancel only the last handler, so an earlier request can still deliver into a destroyed activity. Cancelling the previous handler before sending keeps only one request alive. That fixes the ordering problem and makes the cancel in onDestroy cover everything that is outstanding.

I considered handling the empty list in the callback instead. The callback would skip showCategories when the list is empty. That would avoid the crash, but the screen would be left showing whatever the previous answer put there. After a refresh that returns nothing, the user would keep seeing old groups as if they were current. The reset belongs next to the code that owns these views, so the check goes at the top of showCategories.

I also considered always clearing the title's compound drawables and listener at the start of showCategories. The trouble is the very first call. I do not want to wipe anything the layout itself may set on the header title. The arrow and the listener are only ever set together with categoryPopup, so a non-null categoryPopup is an exact sign that this code styled the title. A small private helper therefore returns early when categoryPopup is null. Otherwise it dismisses the popup if it is showing, sets the field to null, removes the right-hand drawable and sets the click listener to null. showCategories calls it first. The multi-group branch then rebuilds everything for the new list, and the single-group and empty cases end up with a plain title.

A second private helper puts the screen back to its pre-answer state. It sets the tag to null, the text to the default title, passes an empty ArrayList to setNewsPages, shows emptyView and hides contentContainer. Using setNewsPages keeps the adapter-then-tab-strip notification order that method already guarantees. The adapter probably handles an empty tab list, since it starts out empty in onCreate before any answer arrives. That is worth confirming. The default title "集团新闻" is now needed in two places, so it becomes a private constant and onCreate uses it too. The text shown at startup does not change.

Dismissing the popup in onDestroy belongs to the same problem. A popup the user left open would otherwise outlive its window. The helper already does the dismiss, and touching titleView at that point is harmless, so onDestroy calls it after cancelling the request.

Edge cases. A second answer with several groups still rebuilds a fresh popup as before. The old one is dismissed first if it was open, so two popups never exist at once. An empty answer after a multi-group one first clears the popup and arrow, then shows the empty view. An empty answer as the very first answer finds categoryPopup null, so the helper does nothing, and the empty view that onCreate made visible stays visible with the default title. A non-empty first answer behaves exactly as it does today: clearing is a no-op, and the rest of showCategories is unchanged.

The cancel in loadCategories runs even when the previous request has already finished. onDestroy already does exactly that whenever requestHandler is non-null, so this adds no new kind of call. A cancelled request should not reach the success path that calls showCategories. That matches what onDestroy already relies on.

Several comments turn false and need rewording. The note on loadCategories about not cancelling goes. The comment on showCategories about the IndexOutOfBoundsException goes, while the part about the title's tag holding the group name stays. The single-group comment now says the popup stays null because earlier state was cleared. The onClick remark explains that categoryPopup is null whenever the latest answer has fewer than two groups. The onDestroy comment no longer says it cancels "only the latest" request. Short comments on requestHandler and categoryPopup record what each field now guarantees.

Nothing the other classes use changes. showCategories keeps its static signature, setNewsPages is untouched, and the categoryPopup field keeps its name and visibility. The request URL, its parameters and the callback type stay exactly as they are.

A test should pin down four behaviours:
- Calling showCategories with an empty list shows emptyView, hides contentContainer and leaves the default title text.
- Calling it with two groups and then with one leaves categoryPopup null and the title without compound drawables.
- Calling it twice with multi-group lists dismisses an open first popup.
- Two consecutive loadCategories calls cancel the first handler.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class LCInnerNewsUI extends BaseFragmentActivity implements View.OnClickListener {
+    /** Header title shown until a category is known, and again when the server sends none. */
+    private static final String DEFAULT_TITLE = "集团新闻";
     private NewsPagerAdapter pagerAdapter;
     private Button leftButton;
     private Button rightButton;
@@ -54,7 +56,15 @@
      * settings changes only take effect when the activity is recreated.
      */
     private StringBuilder urlBuilder;
+    /**
+     * The category request still in flight, if any. loadCategories cancels it before sending a new
+     * one, so an older answer can never arrive after a newer one and overwrite it.
+     */
     private HttpHandler requestHandler;
+    /**
+     * Drop-down for switching groups. It exists only while the latest answer holds more than one
+     * group; showCategories dismisses and drops it before showing a new answer.
+     */
     PopupWindow categoryPopup;
     Button refreshButton;
 
@@ -84,7 +94,7 @@
 
         rightButton.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
-        titleView.setText("集团新闻");
+        titleView.setText(DEFAULT_TITLE);
         contentContainer.setVisibility(View.GONE);
         // The content stays hidden until showCategories swaps these two visibilities.
         emptyView.setVisibility(View.VISIBLE);
@@ -113,21 +123,33 @@
 
 
     private void loadCategories() {
-        // Each call replaces requestHandler without cancelling an earlier request, so onDestroy
-        // can cancel only the most recent one.
+        // A refresh while an earlier request is still running would otherwise leave two answers
+        // racing, and whichever arrived last would decide what is shown. Cancelling the earlier one
+        // keeps only the newest request alive, which is also the one onDestroy cancels.
+        if (requestHandler != null) {
+            requestHandler.cancel();
+        }
         requestHandler = httpUtils.send(HttpMethod.GET, urlBuilder.toString(), new NewsListCallback(this));
     }
 
 
-    // Shows the first category and, when there are several, a popup to switch between them
+    // Shows the first category and, when there are several, a popup to switch between them.
+    // A refresh runs this again, so it first clears what an earlier answer left on screen.
     static void showCategories(LCInnerNewsUI ui, ArrayList list) {
-        // Throws IndexOutOfBoundsException on an empty list, so the list must hold at least one
-        // group. The title's tag keeps the group's name while its text shows the description.
+        // The arrow, click listener and popup of an earlier answer list groups that may be gone.
+        ui.clearCategoryPopup();
+        if (list.isEmpty()) {
+            // No group at all: go back to the empty view instead of failing on list.get(0).
+            ui.showNoCategories();
+            return;
+        }
+        // The title's tag keeps the group's name while its text shows the description.
         ItemGroup category = (ItemGroup) list.get(0);
         ui.titleView.setTag(category.name);
         ui.titleView.setText(category.description);
-        // With exactly one group there is no arrow, no title click listener and no popup, so
-        // categoryPopup stays null and onClick ignores the title.
+        // With exactly one group there is no arrow, no title click listener and no popup. Anything
+        // an earlier answer set up was cleared above, so categoryPopup stays null and onClick
+        // ignores the title.
         if (list.size() > 1) {
             Drawable drawable = ui.getResources().getDrawable(R.drawable.ic_text_right_down_arrow);
             // setCompoundDrawables draws with the bounds as given, so without them the arrow would
@@ -164,6 +186,32 @@
     }
 
 
+    // Removes the drop-down of an earlier answer together with the arrow and click listener that
+    // open it. Does nothing while no popup exists, so a title styled by the layout stays as it is.
+    private void clearCategoryPopup() {
+        if (categoryPopup == null) {
+            return;
+        }
+        if (categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        categoryPopup = null;
+        titleView.setCompoundDrawables(null, null, null, null);
+        titleView.setOnClickListener(null);
+    }
+
+
+    // Puts the screen back into its state before any category arrived: the default title, no
+    // tabs and the empty view with its tips in place of the content.
+    private void showNoCategories() {
+        titleView.setTag(null);
+        titleView.setText(DEFAULT_TITLE);
+        setNewsPages(new ArrayList());
+        contentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,7 +222,8 @@
                 loadCategories();
                 break;
             case R.id.iphone_header_title:
-                // categoryPopup is null before categories load and when there is only one group.
+                // categoryPopup is null before categories load and whenever the latest answer holds
+                // fewer than two groups.
                 if (categoryPopup != null) {
                     if (!categoryPopup.isShowing()) {
                         categoryPopup.showAsDropDown(titleView);
@@ -190,11 +239,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest pending request, so its callback does not keep working after the
-        // views are gone.
+        // loadCategories keeps at most one request alive, so cancelling it stops any callback from
+        // working on views that are gone.
         if (requestHandler != null) {
             requestHandler.cancel();
         }
+        // A popup still showing would otherwise outlive its window.
+        clearCategoryPopup();
         super.onDestroy();
     }
 }
